DialogButtonContent repeats itself. The branch for innerSlot copies the branch for slotContent statement for statement, and the four fixed labels each carry their own copy of the argument casts, the skip check and the long text call. Someone who fixes one copy can easily miss the others, and the colour and the mask of a label have to be matched by hand. Each behaviour should be written once, so that a label branch states only its text and its colour. All six shared instances must keep their names and kinds, and must emit exactly what they emit today.

I start from what the class does now. `invoke` selects a branch by `kind`, and only two behaviours exist among the six branches. Kinds 0, 1, 4 and the `else` branch emit a fixed string through `b2_2.b`. Kinds 2 and 3 wrap a supplied two-argument function in a container. The number of branches suggests more variety than there is, and that is the reason for this rewrite.

The kind 3 branch is the plainest case. Its own comment says it is the same code as kind 2, statement for statement, so `slotContent` and `innerSlot` behave identically. That comment is a promise which nothing enforces. If someone corrects the order of the `w0.x.A` calls in one branch and not in the other, both branches still compile, and the comment becomes false without any warning.

The label branches are a milder form of the same problem. Each one casts `p1` to `c0.n0_2`, `p2` to `w0.m_2` and `p3` to `Number`. It then tests `(int and 0x11) == 16` together with `E()`, and either calls `m.V()` or passes seventeen arguments to `b2_2.b`. Across the four branches only three of those arguments ever differ: the text, the colour and the final mask.

The colour and the mask are also tied to each other. The three labels that read a colour from `Colors.surface(m)` pass 131066, and the cancel label passes 0L with 131070. The two masks differ by 4, which is bit 2, and the colour is the third argument, so that bit probably tells `b2_2.b` to use its own default colour. A new label that copies the wrong neighbour could therefore pass a real colour with a mask that makes `b2_2.b` ignore it. I want the mask to follow from the colour, so that the two cannot disagree.

For the labels I introduce a private function, `emitLabel`, which takes the three raw arguments, the text and a way to obtain the colour. It owns the casts, the skip check and the single `b2_2.b` call. A null colour means that the label has none, and this yields 0L and 131070. Any other value is passed through with 131066. Each label branch then consists of one call followed by the existing `return Unit`.

The colour has to be a lambda and not a plain value. Today `Colors.surface(m)` is evaluated only in the `else` part, after the skip check has decided to emit. If the branches passed the finished colour as an argument, it would be read even when the label is skipped, and that is an extra call with the composer on a path that now makes only the `E()` and `V()` calls. With `color(m)` placed after the early return, the read happens exactly when it does now. I mark the function `inline` so that the lambda costs no extra object on each invocation.

For the containers, the smallest correct step is to let one branch serve both kinds, as `2, 3 ->`. I considered moving the container code into a function of its own, as with the labels. That would relocate a long run of order-sensitive composer calls and gain nothing, because after the merge there is only one place that needs them. Leaving the code where it stands also keeps its explanatory comments next to the statements they describe.

I also considered pointing `innerSlot` at the `slotContent` instance and dropping kind 3 altogether. That would be shorter, but a caller could notice it. The two values would become the same object, and `innerSlot.kind` would change from 3 to 2. `kind` is a public property, and composition code may compare function objects by identity, so I keep two instances and say so in a comment beside `innerSlot`.

Two flag values show that the labels behave as before. Take `confirmLabel` with flags 16 and `E()` returning true. Under the present lines, 16 and 0x11 gives 16, so `m.V()` runs and no colour is read. In `emitLabel` the same expression is true, `m.V()` runs, and the function returns before it calls `color(m)`. With flags 17 the mask gives 17, so `E()` is not consulted, and the confirm text goes to `b2_2.b` with `confirmText` and 131066, both now and afterwards. For `cancelLabel` with flags 17, the lambda returns null, so the third argument is 0L and the mask is 131070, just as its branch passes today.

For `innerSlot`, take incoming flags 16. Bits 1 and 2 are clear, so the branch consults `i(inner)`. If that returns true, the flags become 20, 20 and 0x13 gives 16, the container is built, and `inner` receives 20 and 0xe, which is 4. If it returns false, the flags become 18 and `E()` decides whether to skip. Kind 3 gets the same results from the shared branch, because that branch holds the same statements.

Some details must not drift. The cast of `p1` stays in `emitLabel` even though `scope` is not used afterwards, because it makes a wrong receiver fail with a `ClassCastException` today. The casts also keep their order. The `else` branch stays an `else`, so a kind outside 0 to 5 still gets the dismiss label with `textPrimary`. Turning it into an error would be a separate decision.

One assumption needs the compiler to confirm it. `emitLabel` declares the colour as `Long?`, so `confirmText`, `exitAction` and `textPrimary` have to be `Long`. They are passed today in the position where the cancel label passes 0L, so they probably are. If one of them had another type, the build would fail at once in the branch concerned, and nothing could go wrong silently at run time.

The public surface does not move. `ProfileComposables` reads `exitConfirmLabel` and `cancelLabel`, and both remain instances of the same class with kinds 4 and 1. The constructor, `kind` and the signature of `invoke` are untouched, and the new function is private. The comment at the top of the file does need new wording, because it describes the masks per kind and calls kinds 2 and 3 identical, while the choice of mask now sits in one function and the two kinds share a branch.

A test should pin down the points where the copies could have differed. For each label kind it should check the text, the colour argument and the mask, with particular care for the 0L and 131070 pair of the cancel label. It should also check that a skipped label calls `V()` and never reads a colour. For kinds 2 and 3 it should run the same flags through both and expect the same value to reach `inner`, for example 4 from incoming 16 when `i(inner)` is true. Finally, it should assert that `slotContent` and `innerSlot` are still distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Three-argument function objects picked by kind, with six shared instances in the companion.
- * Kinds 0, 1, 4 and 5 emit a fixed string through b2_2.b. Kinds 0, 4 and 5 pass a surface colour
- * and mask 131066, while kind 1 passes 0L and 131070. Kinds 2 and 3 are identical. They wrap a
- * caller-supplied two-argument function in a container built by the same f0 / A / r(true) sequence
- * as the other files, and they pass it part of the incoming flags.
+ * Kinds 0, 1, 4 and 5 emit a fixed string through emitLabel, which calls b2_2.b with mask 131066
+ * when the kind has a surface colour (0, 4 and 5) and with 0L and 131070 when it has none (1).
+ * Kinds 2 and 3 share one branch. It wraps a caller-supplied two-argument function in a container
+ * built by the same f0 / A / r(true) sequence as the other files, and passes it part of the
+ * incoming flags.
  */
 package app.account.ui
 
@@ -17,36 +18,15 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = p1 as c0.n0_2
-                val m = p2 as w0.m_2
-                val int = (p3 as Number).toInt()
-                // Mask 0x11 keeps bits 0 and 4, and only 16 leads to checking E(). For example,
-                // flags 16 check E(), while flags 17 give 17 and the label is always emitted.
-                if ((int and 0x11) == 16 && (m as w0.q_2).E()) {
-                    m.V()
-                } else {
-                    b2_2.b(
-                        "\u062a\u0627\u06cc\u06cc\u062f", null, Colors.surface(m).confirmText, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, m, 6, 0, 131066
-                    )
-                }
+                emitLabel(p1, p2, p3, "\u062a\u0627\u06cc\u06cc\u062f") { Colors.surface(it).confirmText }
                 return Unit
             }
             1 -> {
-                val scope = p1 as c0.n0_2
-                val m = p2 as w0.m_2
-                val int = (p3 as Number).toInt()
-                if ((int and 0x11) == 16 && (m as w0.q_2).E()) {
-                    m.V()
-                } else {
-                    b2_2.b(
-                        "\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, m, 6, 0, 131070
-                    )
-                }
+                emitLabel(p1, p2, p3, "\u0627\u0646\u0635\u0631\u0627\u0641") { null }
                 return Unit
             }
-            2 -> {
+            // slotContent and innerSlot both run this branch.
+            2, 3 -> {
                 val inner = p1 as Function2<Any?, Any?, Any?>
                 val m = p2 as w0.m_2
                 var int = (p3 as Number).toInt()
@@ -91,72 +71,41 @@
                 }
                 return Unit
             }
-            // This is the same code as kind 2, statement for statement, so slotContent and
-            // innerSlot behave identically.
-            3 -> {
-                val inner = p1 as Function2<Any?, Any?, Any?>
-                val m = p2 as w0.m_2
-                var int = (p3 as Number).toInt()
-                if ((int and 6) == 0) {
-                    int = int or (if ((m as w0.q_2).i(inner)) 4 else 2)
-                }
-                if ((int and 0x13) == 18 && (m as w0.q_2).E()) {
-                    m.V()
-                } else {
-                    val fill = androidx.compose.foundation.layout.c_2.c(I0.n_2.a, 1.0f)
-                    val policy = c0.o_2.e(I0.c_2.d, false)
-                    val r = w0.x.r(m)
-                    val composer = m as w0.q_2
-                    val localMap = composer.m()
-                    val composed = I0.a_2.c(fill, m)
-                    val constructor = h1.j.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    w0.x.A(policy, h1.j.f, m)
-                    w0.x.A(localMap, h1.j.e, m)
-                    val setKeyHash = h1.j.g
-                    if (composer.S || composer.P() != r) {
-                        A.l_2.v(r, composer, r, setKeyHash)
-                    }
-                    w0.x.A(composed, h1.j.d, m)
-                    inner.invoke(m, int and 0xe)
-                    composer.r(true)
-                }
-                return Unit
-            }
             4 -> {
-                val scope = p1 as c0.n0_2
-                val m = p2 as w0.m_2
-                val int = (p3 as Number).toInt()
-                if ((int and 0x11) == 16 && (m as w0.q_2).E()) {
-                    m.V()
-                } else {
-                    b2_2.b(
-                        "\u0628\u0644\u0647\u060c \u062e\u0631\u0648\u062c", null, Colors.surface(m).exitAction, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, m, 6, 0, 131066
-                    )
+                emitLabel(p1, p2, p3, "\u0628\u0644\u0647\u060c \u062e\u0631\u0648\u062c") {
+                    Colors.surface(it).exitAction
                 }
                 return Unit
             }
             else -> {
-                val scope = p1 as c0.n0_2
-                val m = p2 as w0.m_2
-                val int = (p3 as Number).toInt()
-                if ((int and 0x11) == 16 && (m as w0.q_2).E()) {
-                    m.V()
-                } else {
-                    b2_2.b(
-                        "\u0627\u0646\u0635\u0631\u0627\u0641", null, Colors.surface(m).textPrimary, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, m, 6, 0, 131066
-                    )
+                emitLabel(p1, p2, p3, "\u0627\u0646\u0635\u0631\u0627\u0641") {
+                    Colors.surface(it).textPrimary
                 }
                 return Unit
             }
         }
+    }
+
+    // Emits one fixed label. color is called only once the label is known to be emitted, and a null
+    // result means that the label has no colour of its own.
+    private inline fun emitLabel(
+        p1: Any?, p2: Any?, p3: Any?, text: String, color: (w0.m_2) -> Long?
+    ) {
+        val scope = p1 as c0.n0_2
+        val m = p2 as w0.m_2
+        val int = (p3 as Number).toInt()
+        // Mask 0x11 keeps bits 0 and 4, and only 16 leads to checking E(). For example,
+        // flags 16 check E(), while flags 17 give 17 and the label is always emitted.
+        if ((int and 0x11) == 16 && (m as w0.q_2).E()) {
+            m.V()
+            return
+        }
+        // The last mask has to match the colour: 131070 goes with 0L, 131066 with a real colour.
+        val labelColor = color(m)
+        b2_2.b(
+            text, null, labelColor ?: 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            null, m, 6, 0, if (labelColor == null) 131070 else 131066
+        )
     }
 
     companion object {
@@ -167,6 +116,7 @@
 
         val slotContent = DialogButtonContent(2)
 
+        // Behaves like slotContent, but stays a separate instance with its own kind.
         val innerSlot = DialogButtonContent(3)
 
         val exitConfirmLabel = DialogButtonContent(4)
